The flow trusts every position it is given. A negative position goes straight to the adapter's getView, and listeners are told about it. A position past the end leaves the flow blank. If the adapter's data shrinks below the current selection, the flow also goes blank and nobody is told. An out-of-range selection can then make the auto-scroll step jump to an unrelated item, or overflow into a negative position.

The selection should always stay within the adapter's items whenever the adapter has any. Listeners should hear the position that is actually shown.

Today setSelection stores whatever it is handed in selected and calls showSelected. The only range check there is selected < adapter.getCount(). A negative number passes that test, so getView is called with it. Most adapters either throw an index exception or return something meaningless for such a position. Either way the flow then reports that negative position to the CircleFlowIndicator and to the switch listener, because current is no longer null.

A position at or past the count takes the other branch. No child is built, and the comment in setSelection says so on purpose: no view, no notice. The flow therefore sits empty until the next auto-scroll tick.

The data observer has the same weakness. onChanged only calls showSelected. If the adapter shrinks from five items to three while selected is 4, the flow again shows nothing. selected stays at 4 and no listener hears that anything happened.

The auto-scroll step makes this worse. It computes (selected + 1) % adapter.getCount(). With five items and selected left at 7, the next tick lands on 3. That is a jump to an arbitrary item rather than a wrap to the start.

With selected at Integer.MAX_VALUE, the addition overflows to Integer.MIN_VALUE. Java's remainder keeps the sign, so MIN_VALUE % 5 is -3. The next setSelection then asks the adapter for position -3, and the negative-position problem returns from inside the view itself.

The fix I want is one rule: selected always lies inside the adapter's range whenever the adapter has items. I will put that rule in a small private helper that every writer of selected goes through. A negative position becomes 0. A position at or past the count becomes count - 1. An empty adapter gives 0, which showSelected still renders as no child, because 0 < 0 is false. With no adapter at all, the helper only lifts negatives to 0 and leaves the rest alone. That way a selection made before setAdapter is not thrown away, and setAdapter itself clamps it against the new adapter before showing anything.

I considered wrapping out-of-range positions modulo the count instead of clamping. It fits the auto-scroll wrap at first glance. But it turns a typo such as -1 into "the last item" and 12 into "item 2", and those results are surprising. Clamping to the nearest real item is easier to predict. It also matches what a user would expect after the data shrinks: the flow lands on what is now the last item rather than somewhere in the middle. The auto-scroll wrap stays explicit in the runnable, where it belongs.

The runnable changes so it can never overflow. It now picks 0 when selected is at or beyond count - 1, and selected + 1 otherwise. With five items, selection 4 still moves to 0, so its existing comment stays true. The addition is only done when selected is below count - 1, so it cannot exceed Integer.MAX_VALUE.

The runnable also guards against an adapter whose count dropped without notifying its observers. In that case selected may still be past the end when the tick fires, and the check sends it back to 0 rather than computing a remainder.

For notices, I pull the indicator and listener calls out of setSelection into a private helper that reports the stored, clamped selected. It replaces the raw argument.

This is the one change a caller will notice. setSelection(-1) on a five-item adapter now shows item 0 and reports 0, where before it handed -1 to the adapter and reported -1. setSelection(7) now shows item 4 and reports 4, where before it showed nothing and said nothing. The comment in setSelection that promises silence past the end becomes false, so I rewrite it. Now only an empty adapter, or no adapter, leaves no child and sends no notice.

The observer uses the same helper. In onChanged it remembers the old selection, clamps, rebuilds, and notifies only if the selection actually moved. An ordinary refresh that keeps the selection in range stays as quiet as today. A shrink from five items to three with selected at 4 now shows item 2 and tells the indicator and listener 2, instead of leaving a blank view until the next tick moves to (4 + 1) % 3 = 2.

setAdapter does not gain a notice. It only clamps before showSelected, because today it never notifies and I do not want to change that. getSelectedItemId keeps its present check. Its selected >= adapter.getCount() test still covers a count that dropped without notice, and a negative selected can no longer occur.

The home fragment probably uses an endless adapter. There it passes the data size times 1000 to setSelection, which is far below such an adapter's count, so nothing changes. If that adapter turns out to report only the real item count, the flow will now open on the last item instead of staying blank. That is the intended improvement, but it should still be checked.

Tests should pin down five things. First, a negative position shows and reports 0. Second, a position past the end shows and reports count - 1. Third, an empty adapter builds no child and sends no notice. Fourth, a data change that shrinks the count below the selection pulls it to the new last item and notifies once. Fifth, a data change that keeps it in range sends no notice. For the runnable, a test should check that the last position advances to 0 and that a selection left past the end by an unannounced shrink also restarts at 0.

@@ -37,15 +37,25 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			int previous = selected;
+			selected = clampPosition(selected);
 			showSelected();
+			// The selection only moves when the data shrank below it; the new child is then a
+			// different item, so the listeners hear of it.
+			if (selected != previous) {
+				notifySwitched();
+			}
 		}
 	};
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			if (adapter != null && adapter.getCount() > 0) {
-				// Wraps past the end: with 5 items, selection 4 moves to 0.
-				setSelection((selected + 1) % adapter.getCount());
+				// Wraps past the end: with 5 items, selection 4 moves to 0. A selection left past the
+				// end by a data change that was never announced also restarts at 0, and selected + 1
+				// is only taken below the last position, so it cannot overflow.
+				int count = adapter.getCount();
+				setSelection(selected >= count - 1 ? 0 : selected + 1);
 			}
 			// Reposts itself, so one start keeps the cycle going; startAutoScroll removes any
 			// pending copy first, so two cycles never run.
@@ -73,6 +83,7 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		selected = clampPosition(selected);
 		showSelected();
 	}
 
@@ -83,16 +94,21 @@
 
 	@Override
 	public void setSelection(int position) {
-		selected = position;
+		selected = clampPosition(position);
 		showSelected();
-		// Listeners hear only when the position gave a view; a position past the end leaves no
+		// A position outside the adapter's range is pulled to the nearest item first, so listeners
+		// hear the position actually shown; only an adapter with no items (or none set) leaves no
 		// child and sends no notice.
+		notifySwitched();
+	}
+
+	private void notifySwitched() {
 		if (current != null) {
 			if (indicator != null) {
-				indicator.onSwitched(current, position);
+				indicator.onSwitched(current, selected);
 			}
 			if (switchListener != null) {
-				switchListener.onViewSwitched(current, position);
+				switchListener.onViewSwitched(current, selected);
 			}
 		}
 	}
@@ -128,6 +144,27 @@
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
 		this.switchListener = listener;
+	}
+
+	/**
+	 * Brings a position into the adapter's range: a negative position becomes 0 and one past the
+	 * end becomes the last item. With an empty adapter the result is 0; with no adapter only the
+	 * negative case applies, and setAdapter clamps again once there is one.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (adapter != null) {
+			int count = adapter.getCount();
+			if (count == 0) {
+				return 0;
+			}
+			if (position >= count) {
+				return count - 1;
+			}
+		}
+		return position;
 	}
 
 	private void showSelected() {
